Every ringing call that cannot be matched to an operator pops up a short "Number not found" message. That covers unknown prefixes, Pakistani prefixes outside the known range, and a failed database search. Users who only want the operator bar have no way to silence it. Add a setting, on by default, that turns this message off and leaves the operator popups unchanged.

In `showCallInfo` there are two fallback paths. One is a Pakistani number whose two-digit prefix is none of 30 to 35. The other is any non-Pakistani number for which `matches` is null or empty, which includes the case where creating `MobileNumberDatabase` or searching it throws. Both paths end in the same `Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT).show()`, with no condition. `onReceive` already reads the user's switches from default preferences ("pos", "inChecked", "outChecked"). So the missing piece is a switch for this one message. Nothing lets a user keep the operator bar but drop the noise for numbers it cannot identify.

I will follow the existing pattern. I add a public boolean field next to `inEnabled` and `outEnabled`, read it with `prefs.getBoolean("notFoundChecked", true)` in the same try block as the other switches, and wrap both not-found toasts in a check of that field. One option is to read the preference directly inside `showCallInfo`. That would make `showCallInfo` depend on `prefs` having been set, while today it only relies on fields that `onReceive` prepares. It would also split the preference handling across two methods. A field keeps all preference reading in one place. The field starts as `true`, so the message still shows if the preference read throws, because that catch leaves the switches at their earlier values. It also still shows if the receiver is used before any read, which matches today's behaviour.

The default of `true` matters. Users who never touch the new setting see exactly what they see now. The settings screen probably needs a checkbox that writes the "notFoundChecked" key, and that still has to be added there. Until it is, the key is absent and the default applies. The operator bar paths, meaning the matches loop and the Pakistani 30 to 35 branch, are untouched, and so are the text of the message and its short duration. The comment in the Pakistani branch says that an out-of-range prefix "shows the short not-found toast instead". That is now conditional, so I update the comment.

Here are two examples. Take "+923991234567". The "+92" branch gives `strNum` "399", `pakistanFlag` is set, and `matches` is null, so `strNum` becomes "39". That is outside 30 to 35, so today "Number not found" appears. With the switch off, nothing is shown. With it on, the same message appears as before. Now take "9812345678" when the database has no row for "9812". Today this reaches the outer else and shows the message, and under the new code it does so only when `notFoundEnabled` is true. A number like "+919812345678" that does match still produces its operator bar either way.

A test should pin down the following. With the preference absent or true, an unmatched number still produces the short message. With it false, both fallback paths produce no toast. A matched number and a Pakistani 30 to 35 number show their bars regardless of the setting.

@@ -59,6 +59,11 @@
 	String info;
 	public boolean inEnabled;
 	public boolean outEnabled;
+	/**
+	 * Whether a call that matches no operator still gets the short "Number not found" message;
+	 * read from the "notFoundChecked" preference and on by default.
+	 */
+	public boolean notFoundEnabled = true;
 	public boolean flagI;
 	int screenWidth;
     String strNum;
@@ -227,7 +232,8 @@
 			 if(pakistanFlag){  
 				
 				 // Only two prefix digits count here: "300" becomes "30" and selects imageIdP[1];
-				 // a prefix outside 30..35 shows the short not-found toast instead.
+				 // a prefix outside 30..35 shows the short not-found toast instead, when that
+				 // message is enabled.
 				 strNum = strNum.substring(0, 2);
 				 
 				String opName="";
@@ -306,10 +312,15 @@
 					 
 				 }
 				 else{
-			 Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT).show();
+			 // The short message only appears while the not-found switch is on
+			 if(notFoundEnabled){
+				 Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT).show();
+			 }
 		 }
 			 } else {
-				 Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT).show();
+				 if(notFoundEnabled){
+					 Toast.makeText(context, "Number not found", Toast.LENGTH_SHORT).show();
+				 }
 			 }
 		}
 		
@@ -336,6 +347,7 @@
 				 pos = Integer.parseInt(prefs.getString("pos", "0"));
 			 	 inEnabled = prefs.getBoolean("inChecked", true);
 			 	 outEnabled = prefs.getBoolean("outChecked", true);
+			 	 notFoundEnabled = prefs.getBoolean("notFoundChecked", true);
 				}catch (Exception e) {					
 				}
 			String phoneNumber = bundle.getString("incoming_number");
